Saving a post's image from the social-circle detail screen fails silently when the storage permission is not granted. A denial leaves the user with no message and no way forward. When several permissions are requested, only the first answer is looked at, so a partly denied request still goes ahead with the save. The pending image is also lost if the screen is recreated while the user is away. A denial should explain why the image was not saved and offer the app's settings page. After the user comes back with the permission on, the save should go through.

Today the save flow on this screen has three parts. A long press on a post image opens ImageOptionsDialog. Its click listener probably stores the path in largerImagePath and asks for the storage permission. applyPermission forwards the request to PermissionRequester with this activity as the target. onRequestPermissionsResult then calls havePermission only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. havePermission hands largerImagePath to SocialCircleFragment.saveImage when the code is 33 and a path is pending.

The first weakness is the denied case. If the user refuses, the condition in onRequestPermissionsResult is false and the method simply ends. The user pressed "save", saw the system prompt, said no, and gets no message and no second chance. Refusing twice on current Android versions means the system prompt will not appear again. From then on, every further "save" tap does nothing visible at all. The only way out is the app's settings page, and the screen gives no hint of that.

The second weakness is that only the first grant result decides. The method's own comment says so. A storage request on older devices commonly carries more than one permission, read and write. With grantResults of {GRANTED, DENIED}, the current lines call havePermission(33), and saveImage runs without the write permission. That save can only fail. With {GRANTED} alone the behaviour is right and must stay as it is.

The third weakness is state. largerImagePath lives only in a field. Sending the user to the settings page is the natural remedy for a denial, and that trip can easily recreate the activity. Revoking a permission there even kills the process. The path would then be gone when the user returns, and a fresh long press would be needed.

So the outcome I want has several parts. Every requested permission must be granted before the save runs. A denial of the image save offers the settings page with a short explanation. Returning from settings checks the permissions again and either saves or says the image was not saved. The pending path and the requested permissions survive recreation.

For the result check I replace the first-element test with a small allGranted helper. It requires a non-empty array with every entry granted. An empty array keeps its current meaning. The platform uses it when the request was interrupted, so I return early without showing anything, exactly as today. A non-empty array with any denial goes to the new denial branch. That branch only fires for callbackCode 33 with a pending largerImagePath. Any other permission the wrapper might route through applyPermission stays silent on denial, as it is now. This keeps the new UI tied to the one job the screen has.

For the denial UI I use a plain android.app.AlertDialog with a message, a "go to settings" button and the platform's android.R.string.cancel. I do not build another WrapperDialog. The existing ImageOptionsDialog needs its own layout resource and a click-listener class, and a one-off question does not justify either. A platform dialog needs only an import. I would also rather not detect "don't ask again" through shouldShowRequestPermissionRationale. That needs API 23 on the activity or a compat class the file does not use yet. Offering the settings page on every denial of a save is simpler, and the user can still cancel. Texts the activity shows are kept as static constants next to INFO_URL, since I am not adding string resources in this change.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). It uses startActivityForResult with a new request code of 34. That is distinct from 33, the permission callback code. Some devices ship without that settings activity, so an ActivityNotFoundException is caught, and the user gets the "not saved" toast instead of a crash. The settings page never returns a meaningful result, so onActivityResult ignores resultCode. It re-checks each remembered permission with checkCallingOrSelfPermission, which is available on every API level. On success it calls havePermission with the remembered callback code, which reaches the same saveImage call as a normal grant. Otherwise it shows the toast.

Remembering the permissions means applyPermission now records the array and the callback code before it calls PermissionRequester. Without that, the activity would not know what to check on return. A null or empty remembered array counts as not granted, so a return from settings with nothing pending cannot trigger a save. The path is also guarded: onActivityResult does nothing unless largerImagePath is still set. havePermission keeps its own null check as well.

For recreation I add onSaveInstanceState. It writes largerImagePath, the permission array and the callback code under three keys. initView restores them when savedInstanceState is non-null. initView already receives that bundle, and it runs during creation, before any permission callback can arrive. Restoring there is enough, and loadData stays untouched. Bundle handles null strings and null arrays, so nothing special is needed when no save is pending.

I leave havePermission's body as it is and do not clear largerImagePath after a save. The click listener overwrites the path on each new long press anyway. Clearing it would change what other code observes after a grant. The header comment and the class comment gain a sentence about the denial path. The comment in onRequestPermissionsResult that says only the first result decides has to be rewritten, because it would now be false.

Two examples make the change concrete. With requestCode 33, a pending path, and grantResults {GRANTED, DENIED}, the current lines save despite the denied write permission. The new lines show the settings dialog instead. With grantResults {DENIED}, the current lines do nothing. The new lines show the dialog, and choosing settings, granting there and coming back leads to havePermission(33) and the save. With {GRANTED}, both versions call havePermission(33), so the existing grant-path test keeps its result.

Tests should pin down several cases. A single granted result with code 33 and a set path still reaches saveImage. A mixed result does not save and shows a dialog. An empty result array does nothing. A denial for a code other than 33 stays silent. A recreated activity restores largerImagePath from its saved bundle. Under Robolectric the settings round trip can be driven by granting the permission on the shadow application and then delivering code 34 to onActivityResult.

@@ -3,17 +3,23 @@
  * its images. loadData posts the scid. showContentView binds the reply into the single-post layout
  * through SocialCircleAdapter.bind and attaches a long-press handler that opens
  * ImageOptionsDialog. Storage permission is requested from this activity directly, and a grant
- * with code 33 hands largerImagePath to SocialCircleFragment.saveImage.
+ * with code 33 hands largerImagePath to SocialCircleFragment.saveImage. A denied save offers the
+ * app's settings page and is retried on return; the pending save survives recreation.
  */
 package com.example.chaoyun.module.me.ui.social.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +39,24 @@
 import permission.PermissionRequester;
 
 /**
- * 社交圈动态详情 (scid): 长按图片可保存
+ * 社交圈动态详情 (scid): 长按图片可保存; 存储权限被拒时引导到设置页
  */
 public class SocialCircleNoticeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
     /** The stand-in's own name (no path in the code names it). */
     static final String INFO_URL = "api/social_circle/get_social_circle_info.html";
-    /** 待保存的大图, 权限 33 通过后保存 */
+    /** Request code for the trip to the app's settings page after a denied save. */
+    static final int REQUEST_CODE_APP_SETTINGS = 34;
+    static final String STATE_IMAGE_PATH = "state_larger_image_path";
+    static final String STATE_PERMISSIONS = "state_pending_permissions";
+    static final String STATE_CALLBACK_CODE = "state_pending_callback_code";
+    static final String MESSAGE_PERMISSION_DENIED = "保存图片需要存储权限, 请在设置中开启";
+    static final String MESSAGE_NOT_SAVED = "未获得存储权限, 图片未保存";
+    static final String TEXT_GO_SETTINGS = "去设置";
+    /** 待保存的大图, 权限 33 通过后保存; 跳转设置页或页面重建后仍保留 */
     String largerImagePath;
+    /** The permissions last requested, checked again on return from the settings page. */
+    String[] pendingPermissions;
+    int pendingCallbackCode;
 
     /**
      * The feed fragment and the notice list both build their launch intent here; scid selects the
@@ -61,6 +78,11 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.me_title_social_circle_notice_details));
+        if (savedInstanceState != null) {
+            largerImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            pendingCallbackCode = savedInstanceState.getInt(STATE_CALLBACK_CODE);
+        }
     }
 
     @Override
@@ -84,16 +106,24 @@
     @Override
     public void applyPermission(String[] permissions, int callbackCode) {
         // Requested from this activity itself, so the result comes to onRequestPermissionsResult
-        // below.
+        // below. The request is remembered for the re-check after the settings page.
+        pendingPermissions = permissions;
+        pendingCallbackCode = callbackCode;
         PermissionRequester.requestPermissions(this, permissions, callbackCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result decides; a denial or an empty array leaves nothing to do.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted; there is nothing to do then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted before the save goes ahead.
+        if (allGranted(grantResults)) {
             havePermission(requestCode);
+        } else if (requestCode == 33 && largerImagePath != null) {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -104,6 +134,76 @@
             // main thread and toasts the outcome.
             SocialCircleFragment.saveImage(this, largerImagePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, largerImagePath);
+        outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_CALLBACK_CODE, pendingCallbackCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || largerImagePath == null) {
+            return;
+        }
+        // The settings page returns no useful result; the permissions are checked again instead.
+        if (pendingPermissionsGranted()) {
+            havePermission(pendingCallbackCode);
+        } else {
+            Toast.makeText(this, MESSAGE_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被拒: 说明原因, 可跳转到应用设置页
+     */
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_DENIED)
+                .setPositiveButton(TEXT_GO_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean pendingPermissionsGranted() {
+        if (pendingPermissions == null || pendingPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : pendingPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
